The application cannot tell which process it is running in. `isMainProcess()` is public but always answers false, even in the app's own main process, so subclasses and SDK code cannot use it to keep main-only work out of secondary processes. The main-process rule exists only inline in the Bugly setup, and it relies entirely on reading `/proc`. When that read returns an empty name, crash uploads are switched off. `isMainProcess()` should give the real answer. Bugly should follow the same rule, and a missing name should be looked up through the system before giving up.

Today the main-process question is answered in two places, and they disagree. `initBuglySDK` reads the current process name with `getProcessName(android.os.Process.myPid())` and compares it with `context.getPackageName()`. A null name counts as the main process, so uploads stay on when the name is unknown. `isMainProcess()` is a separate public method, and its body returns false unconditionally. Anything that asks this class whether it is in the main process gets the wrong answer in the main process itself, which is exactly the case that matters.

The cause is that the rule was written inline for one caller and never moved into the method that exists to carry it. The subclass pattern makes this more than cosmetic. The application is meant to be extended, since a test-side `OppoApp` extends it, and a subclass that gates its own start-up work on `isMainProcess()` would skip that work everywhere.

There is a second, smaller weakness in how the name is obtained. `getProcessName` reads `/proc/<pid>/cmdline` and trims the result. If the read throws, it returns null. If the file yields an empty line, it returns that empty string unchanged, because the trim is guarded by `TextUtils.isEmpty`. In the Bugly rule, null means "main", but an empty string fails `equals(packageName)`, so uploads are turned off. Both outcomes mean the same thing, that the name could not be read, yet they get opposite treatment. And neither tries the system's own record of running processes.

My plan is to give `isMainProcess()` the real rule and have `initBuglySDK` call it, so there is one definition. `isMainProcess()` compares the resolved name with `getPackageName()`. For an Application that is the same value the Bugly code gets today from `getApplicationContext().getPackageName()`, and it treats a null name as main, exactly as the upload rule does now. `initBuglySDK` then shrinks to building the strategy and passing `isMainProcess()` to `setUploadProcess`. The comment there moves with the rule and keeps saying that an unknown name leaves uploads on.

To resolve the name, I add a small private instance method. It first calls the existing static `getProcessName(pid)`, which I leave untouched, including its log line. Only if that gives null or an empty string does it ask `ActivityManager` for `getRunningAppProcesses()` and pick the entry whose `pid` matches `myPid()`. This method has to be an instance method because it needs `getSystemService`. Keeping the `/proc` reader static and separate leaves its existing behaviour and logging as they are.

I considered folding the fallback into `getProcessName` itself, but that would force it to take a `Context` or stop being static, for no gain. I also considered caching the name in a field. Nothing in the class calls these methods often enough to justify that, and a cache adds state that a subclass could observe before `onCreate`. A plain lookup per call is simpler.

The fallback has its own edge cases. `getSystemService` may return null, and `getRunningAppProcesses()` may return null on some devices. Both lead straight to null, which means "treat as main". Entries in the list are checked for null before reading `pid`. The whole lookup is wrapped in a `Throwable` catch that prints the stack trace, matching how `getProcessName` handles its own failures. If no entry matches the pid, the result is null as well. The imports needed are `android.app.ActivityManager` and `java.util.List`, both from the platform or standard library.

Here are two examples, with a package name of `com.example.game`. In the main process, cmdline reads "com.example.game" followed by NUL padding, and trimming gives "com.example.game". Today `isMainProcess()` returns false and the Bugly rule says upload. With the new code both say true. In a push process, cmdline gives "com.example.game:push". Today `isMainProcess()` returns false and uploads are off. With the new code `isMainProcess()` is false and uploads stay off, so nothing changes there.

The case whose outcome changes is the empty read. If cmdline yields an empty line, the present Bugly rule compares "" with the package name and disables uploads. With the new code, the empty name triggers the `ActivityManager` lookup. If that finds the pid, its name decides. If it finds nothing, the result is null and uploads stay on. This is a visible difference, but it aligns the empty case with the rule the comment already states for unknown names. The header comment needs one more sentence saying that `isMainProcess` applies the same rule and uses the system lookup as a fallback.

Callers will notice two things. `isMainProcess()` now returns true in the main process, and in other processes whose name cannot be determined at all. The Bugly upload flag can flip from off to on when `/proc` gives an empty name. The `onCreate` order stays as it is: crash callback, then Bugly, then `UUIDS_OLD` check. The `UUIDS_OLD` check still runs unconditionally, because gating it is a separate decision I am not making here. The test's `instanceof` check and its subclass declaration are unaffected, since no signature changes.

A test should pin down three things. In the main process, `isMainProcess()` is true and agrees with the upload flag. A name ending in a `:suffix` yields false. When neither source produces a name, the method returns true rather than false. Because `getProcessName` is static and private, the last case is easiest to exercise through a subclass running in a process whose name the `ActivityManager` list does not report.

@@ -1,10 +1,12 @@
 /*
  * On creation this Application installs a crash callback that only logs, starts Bugly crash
  * reporting, and runs the UUIDS_OLD check, in that order. Bugly uploads are enabled only in the
- * process whose name equals the package name or whose name cannot be read.
+ * process whose name equals the package name or whose name cannot be read. isMainProcess applies
+ * the same rule, asking ActivityManager for the name when /proc gives none.
  */
 package com.privelix.sdkMethod;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 public class GameApplicationII extends SdkApplication implements Thread.UncaughtExceptionHandler {
     private final String appId_bugly = "YOUR_BUGLY_APP_ID";
@@ -33,13 +36,10 @@
 
     private void initBuglySDK() {
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        // The process name is read from /proc; a null result counts as the main process, so
-        // uploads stay on when the name is unknown.
-        String processName = getProcessName(android.os.Process.myPid());
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Uploads follow isMainProcess, so they stay on when the process name is unknown.
+        strategy.setUploadProcess(isMainProcess());
 
         CrashReport.initCrashReport(context, strategy);
     }
@@ -72,6 +72,36 @@
         }
         return null;
     }
+    /**
+     * @return the current process name from /proc, or from ActivityManager when /proc gives
+     * none; null if neither source knows it
+     */
+    private String resolveCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Only logs; neither the thread nor the throwable is used.
@@ -96,7 +126,9 @@
 
     }
     public boolean isMainProcess() {
-        // Returns false no matter which process is running.
-        return false;
+        // The main process carries the package name; a name that cannot be read counts as the
+        // main process, matching the Bugly upload rule.
+        String processName = resolveCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
     }
 }
